The estimated usage threshold is accepted whenever the reply parses as a Java double. That lets values through that can never be a real threshold: "NaN", "Infinity", negative numbers, numbers too large to hold (which become infinity), and Java-only spellings such as "12d" or hex floats. All of these reach the usage alert setup screen as a successful result. Only a finite, non-negative plain decimal reply, with surrounding whitespace allowed, should count as success. Anything else should be reported as a failure, the same way an unparseable reply is reported today.

The threshold handler hands the whole body to Double.parseDouble inside a try block and passes the result to getEstimatedThresholdSucceeded. A null or non-numeric body throws. The catch turns that into getFailure with HttpStatus.SC_INTERNAL_SERVER_ERROR, which calls getEstimatedThresholdFailed. That covers bodies that are plainly garbage, but Double.parseDouble is far more lenient than "a number the server sent". It accepts "NaN" and "Infinity" and their signed forms. It accepts a trailing type suffix, so "12d" and "12f" parse. It accepts hexadecimal floating-point literals, and it quietly turns a decimal such as "1e400" into positive infinity. It also accepts any negative value.

Each of those reaches the listener as a success. The usage alert setup page is the caller that asks for this value, and it probably shows it or uses it as the starting point for an alert level. NaN or a negative kilowatt-hour figure makes no sense there, and an infinite one is worse. So the weakness is not in the error path. It is that the meaning of success is too wide.

I want one strict parser for the threshold body, so the rule lives in one place and can be tested without a network round trip. It will be a static method on the service, parseEstimatedThreshold, and package-private so a unit test in the same package can call it directly. It trims the body first. Double.parseDouble already ignores leading and trailing whitespace, so a body with a trailing newline has always worked, and String.trim strips the same set of characters, so that keeps working. It then builds a java.math.BigDecimal from the trimmed text. BigDecimal's string constructor only understands plain decimal and exponent notation. It rejects "NaN", "Infinity", hex literals and suffixes like "d" with a NumberFormatException, which is exactly the filter I want without writing a regular expression by hand. After that I reject a negative signum, convert to double, and reject an infinite result. That last check catches magnitudes such as "1e400" that BigDecimal holds happily but a double cannot.

I considered checking the double after Double.parseDouble instead, with Double.isNaN, Double.isInfinite and a sign test. That would still let "12d" and hex floats through. Those are not things the service should ever send, and accepting them hides a broken reply. Another option is to treat the reply as JSON because Summary.fromJson exists for the other call. But the method comment says this reply is a bare number and not an object, so I keep the wire format exactly as it is and only tighten what counts as valid.

For error handling, every rejection throws NumberFormatException, including the null case, which I check before calling trim. That keeps the existing shape of getResponse: parse and notify inside the same try, and route any exception to getFailure with the same status constant. The catch comment says the base handler's error dialog and bug report are skipped for a bad number, and that stays true for the newly rejected values. Nothing in the success path or the failure callback changes for replies that were valid before. Zero stays allowed, since a consumer with no recorded usage can reasonably get a threshold of zero. "-0" gives a signum of zero and comes out as 0.0 rather than -0.0, which is harmless.

Some examples. A body of "123.5" gives 123.5 today and still gives 123.5. A body of " 42\n" gives 42.0 both ways. A body of "NaN" today calls getEstimatedThresholdSucceeded with Double.NaN; afterwards it throws inside the parser and ends in getEstimatedThresholdFailed. A body of "-20" succeeds with -20.0 today and fails afterwards. "1e400" succeeds with positive infinity today; afterwards BigDecimal parses it, doubleValue yields infinity, and the parser rejects it. "12d" succeeds with 12.0 today and fails afterwards.

Besides the new import and the parser, three comments need updating. The call site note in getEstimatedThreshold should say which values are accepted. The comment above the parse in getResponse currently says only null or non-numeric bodies throw. The getFailure comment speaks of "unparseable bodies", which no longer covers rejected values such as negatives. I leave the account summary handler alone. Its parse errors deliberately go through the base handler, and nothing about the threshold rule applies to it.

A test should call parseEstimatedThreshold directly. It should check that "123.5", "0", "1e3" and a whitespace-padded number parse to the expected doubles. It should also check that null, "", "NaN", "Infinity", "-1", "1e400", "12d" and a hex float each throw NumberFormatException. A handler-level test can then feed "NaN" into EstimatedThresholdResponseHandler and assert that only getEstimatedThresholdFailed is called and that getEstimatedThresholdSucceeded is never called.

@@ -16,6 +16,8 @@
 
 import org.apache.http.HttpStatus;
 
+import java.math.BigDecimal;
+
 /** Get summary data OSS service. Fetches the account summary and the estimated threshold of a consumer. */
 public final class GetSummaryDataService implements SummaryData {
 
@@ -23,6 +25,30 @@
 	
 	// constructor
 	public GetSummaryDataService() {}
+	
+	// parsing
+	/**
+	 * Parses the body of the estimated threshold reply. Only a finite, non-negative decimal number
+	 * (optionally in exponent notation, surrounded by whitespace) is accepted. NaN, Infinity, hex
+	 * floats, type suffixes such as "12d", negative values and values too large for a double
+	 * throw NumberFormatException.
+	 */
+	static double parseEstimatedThreshold(final String response) {
+		if (response == null) {
+			throw new NumberFormatException("Missing estimated threshold");
+		}
+		final String trimmed = response.trim();
+		// BigDecimal only understands plain decimal and exponent notation.
+		final BigDecimal value = new BigDecimal(trimmed);
+		if (value.signum() < 0) {
+			throw new NumberFormatException("Negative estimated threshold: " + trimmed);
+		}
+		final double threshold = value.doubleValue();
+		if (Double.isInfinite(threshold)) {
+			throw new NumberFormatException("Estimated threshold out of range: " + trimmed);
+		}
+		return threshold;
+	}
 	
 	// methods
 	public static void getAccountSummary(final Context context, final GetAccountSummaryListener listener, final Consumer consumer) {
@@ -37,7 +63,8 @@
 		final RequestParams params = new RequestParams();
 		params.put("consumerNo", consumer.getConsumerNo());
 
-		// The reply is expected to be a bare number, not a JSON object.
+		// The reply is expected to be a bare number, not a JSON object. Only finite, non-negative
+		// decimal values are accepted; see parseEstimatedThreshold.
 		ServicesRestClient.getInstance().get(context, "summary/estimatedthreshold_v1", params, new EstimatedThresholdResponseHandler(context, listener), true);
 	}
 
@@ -67,9 +94,10 @@
 
 		@Override protected final void getResponse(final String response) {
 			try {
-				// A body of "123.5" yields 123.5. A null or non-numeric body throws and is caught
-				// below.
-				getListener().getEstimatedThresholdSucceeded(Double.parseDouble(response));
+				// A body of "123.5" yields 123.5. A null, non-numeric, negative, NaN, infinite or
+				// out-of-range body throws and is caught below.
+				final double threshold = parseEstimatedThreshold(response);
+				getListener().getEstimatedThresholdSucceeded(threshold);
 			} catch (Exception e) {
 				// Catching here calls getFailure directly, so the base handler's error dialog and
 				// bug report are skipped for a bad number.
@@ -78,7 +106,8 @@
 		}
 
 		@Override protected final void getFailure(int statusCode) {
-			// Both HTTP failures and unparseable bodies end here without a status code.
+			// HTTP failures and bodies that are not a usable threshold end here without a status
+			// code.
 			getListener().getEstimatedThresholdFailed();
 		}
 	}
